The scrolling text field only hands a gesture back to its scrolling parent when its own content scroll *changes* to the top or bottom. This causes two problems.

First, if the text already sits at the top and the user drags down, nothing scrolls. The field keeps blocking the parent for the whole gesture, so the page cannot be scrolled from inside the field.

Second, once the text reaches an end mid-drag, the rest of the gesture is cancelled. The user cannot reverse direction.

The handover should depend on which way the finger is moving. It should also use the current text, not only the text at the last measure.

Today the field decides in two places. `onMeasure` calls `computeScrollable`, which stores `scrollRange` and returns the value that `onMeasure` stores in `canScroll`. `onTouchEvent` then requests that the parent not intercept for as long as `canScroll` holds and `scrollReleased` is false. The only thing that ever sets `scrollReleased` is `onScrollChanged`, when the new offset equals `scrollRange` or 0. `dispatchTouchEvent` then rewrites every later event of the gesture into `ACTION_CANCEL`, until the next `ACTION_DOWN` resets the flag.

The weakness is that `onScrollChanged` only runs when the offset actually changes. Take the example from the comment in `computeScrollable`: text layout 800 high, measured height 300, padding 20, so `scrollRange` is 520.

Suppose a gesture starts with the offset at 0 and the finger moves down by more than the touch slop. The user wants the parent to scroll. The text cannot scroll further up, so the offset stays 0 and `onScrollChanged` never fires. `canScroll` is true, because 0 < 519. On every move `onTouchEvent` asks the parent again not to intercept. The parent never gets the gesture, and the field acts like a dead zone on the page.

The opposite case is just as awkward. Start at offset 500 and drag up so the text scrolls to 520. `onScrollChanged` sees `newY == scrollRange` and releases at once, and everything after that is cancelled. A user who overshoots to the bottom and drags back down in the same gesture gets nothing. The release ignores the direction of the drag; it only looks at where the offset landed.

What I want is a direction-aware decision. On a move, look at which way the finger travels. If the text can still move that way, keep the parent out. If it cannot, release the parent and cancel the rest, as the code does today. The natural place is `dispatchTouchEvent`, before the event reaches the base class. The decision then happens before the base class scrolls the text, so it looks at where the text is at the start of the move, not where it ended up. It also means the existing in-place rewrite to `ACTION_CANCEL` already covers the move that triggers the release. With this in place, `onScrollChanged` has nothing left to do, so its override goes away.

The code itself suggests another route: keep `onScrollChanged` and add a direction check there. That still cannot catch the dead-zone case, because no scroll change ever happens when the text is already at the end the finger is pushing toward. `View.canScrollVertically` is also an option. But `computeScrollable` already derives `scrollRange` from the layout height minus the compound-padding-adjusted height. Checking against that same number keeps the edge test consistent with how `canScroll` is decided.

So I add a small helper, `canScrollContent(direction)`. For a positive direction it reports whether `getScrollY()` is still below `scrollRange`. For a negative direction it reports whether the offset is above 0. A finger moving up has a negative delta and pulls the text toward its end, so it maps to direction 1; a finger moving down maps to -1. The comparisons use `<` and `>`, so an offset sitting exactly on an end counts as unable to move further that way.

Jitter is the main edge case. A one-pixel wobble downward at offset 0 would otherwise release the gesture and kill a tap or a selection drag. So I judge a move only once its distance from `lastTouchY` exceeds the scaled touch slop from `ViewConfiguration`, read once in `init`, which is empty today. `lastTouchY` is set at `ACTION_DOWN` and advanced only on judged moves. Small movements therefore accumulate until they exceed the slop, and after that each further slop's worth of travel is judged again. The new import for `ViewConfiguration` follows from this.

The second gap is staleness. `scrollRange` and `canScroll` are only refreshed in `onMeasure`. A fixed-height text field often is not remeasured when its text changes, so both values can describe the text as it was several edits ago. I recompute them at every `ACTION_DOWN`. `getMeasuredHeight` is still correct at that point. The comment in `computeScrollable` that says it runs in `onMeasure` needs mending to mention this second caller, and the file header needs rewriting because it describes `onScrollChanged` setting the flag at either end.

The recompute at `ACTION_DOWN` only happens when `getLayout()` is not null. A test constructs the field directly and dispatches an `ACTION_DOWN` at (10, 10). That field has probably never been measured, so it has no layout, and calling `computeScrollable` there would throw where today it does not. With the check, that path behaves exactly as it does now: `canScroll` keeps its default, `scrollReleased` is reset, and the event goes on to the base class unchanged. The added `lastTouchY` assignment has no visible effect on it.

`onTouchEvent` stays as it is, and that is correct. While not released and scrollable, it keeps asking the parent not to intercept, which covers `ACTION_DOWN` and the moves that are still allowed. After a release, the cancelled events reach it with `scrollReleased` set, so it stops re-requesting. The parent is left free to intercept on the next move, measured from its own down position. When `canScroll` is false, moves are never judged and `onTouchEvent` keeps releasing the parent, as before.

Rerunning the two examples under the new logic gives the following. First example: offset 0, the finger moves down past the slop, so the direction is -1 and 0 > 0 is false. The parent is released, `scrollReleased` is set, and that move is already delivered as a cancel. Second example: the text reaches 520 while the finger moves up. Only the next judged upward move sees 520 < 520 fail and releases. If the finger reverses first, direction -1 checks 520 > 0, which holds, so the text keeps scrolling back down within the same gesture.

A test should pin down both of these on a measured field with a known `scrollRange`. It should check that a downward drag past the slop at offset 0 cancels and releases. It should check that an upward drag at the bottom does the same. It should check that a reversal before the end keeps the gesture. It should check that a movement smaller than the slop at an end does not release. And the existing unmeasured `ACTION_DOWN` dispatch should keep returning what it does now.

@@ -1,9 +1,10 @@
 /*
  * Text field for use inside a scrolling parent. While its own text can scroll, its touches stop
- * the parent from intercepting, and once its content scroll reaches the top or bottom it hands the
- * gesture back. onMeasure recomputes canScroll and scrollRange, and onScrollChanged sets
- * scrollReleased at either end. dispatchTouchEvent then turns the rest of that gesture into
- * ACTION_CANCEL until the next ACTION_DOWN clears the flag.
+ * the parent from intercepting, and once a drag pushes against the top or bottom end of its
+ * content it hands the gesture back. onMeasure, and each ACTION_DOWN once the text has a layout,
+ * recompute canScroll and scrollRange. dispatchTouchEvent judges each drag of more than the touch
+ * slop by its direction, sets scrollReleased when the text cannot move that way, and then turns
+ * the rest of that gesture into ACTION_CANCEL until the next ACTION_DOWN clears the flag.
  */
 package com.xc.parent.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 @SuppressLint("AppCompatCustomView")
@@ -23,6 +25,14 @@
      */
     private int scrollRange;
     private boolean scrollReleased = false;
+    /**
+     * Distance a finger must travel before the direction of a drag is judged.
+     */
+    private int touchSlop;
+    /**
+     * Y of the pointer at the last ACTION_DOWN or at the last judged ACTION_MOVE.
+     */
+    private float lastTouchY;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -40,6 +50,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -50,8 +61,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             scrollReleased = false;
+            lastTouchY = event.getY();
+            if (getLayout() != null) {
+                // The text may have changed since the last measure pass without a new one.
+                canScroll = computeScrollable();
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && canScroll && !scrollReleased) {
+            float deltaY = event.getY() - lastTouchY;
+            if (Math.abs(deltaY) > touchSlop) {
+                // A finger moving up (negative delta) pulls the text towards its end.
+                if (!canScrollContent(deltaY < 0 ? 1 : -1)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    scrollReleased = true;
+                }
+                lastTouchY = event.getY();
+            }
         }
         if (scrollReleased) {
             // The event is rewritten in place, so the base class sees a cancel for the rest of the
@@ -74,20 +101,24 @@
         return returnValue;
     }
 
-    @Override
-    protected void onScrollChanged(int newX, int newY, int oldX, int oldY) {
-        super.onScrollChanged(newX, newY, oldX, oldY);
-        if (newY == scrollRange || newY == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            scrollReleased = true;
+    /**
+     * Whether the text can still scroll from its current offset: towards its end for a positive
+     * direction, towards its start for a negative one.
+     */
+    private boolean canScrollContent(int direction) {
+        int scrollOffset = getScrollY();
+        if (direction > 0) {
+            return scrollOffset < scrollRange;
         }
+        return scrollOffset > 0;
     }
 
     private boolean computeScrollable() {
         boolean value = false;
         int scrollOffset = getScrollY();
         int padding = getCompoundPaddingTop() + getCompoundPaddingBottom();
-        // Measured height: this runs in onMeasure, before any layout has set getHeight.
+        // Measured height: this runs in onMeasure, before any layout has set getHeight, and again
+        // at ACTION_DOWN, where the measured height is still current.
         int height = getMeasuredHeight() - padding;
         // Example: text layout 800 high, measured height 300 and padding 20 give height 280 and
         // scrollRange 520; at offset 0 the test 0 < 519 holds, so the field scrolls. Shorter text
